When an entry in the stacked book cards has only one or two books, the empty cover slots are filled with the first book's cover again. A one-book entry therefore shows the same picture three times and looks like a set of three, which misleads readers and looks like a mistake. A screen using this view should be able to ask for those slots to stay blank instead, with the covers that do exist keeping their places. The choice should also apply to cards already on display. Screens that do not ask for it must keep the repeated cover they get today.

Each card has three cover slots. The first always takes the cover of book 0. The second and third each carry a conditional: if the list is long enough they use book 1 or book 2, otherwise they fall back to book 0. The comment above them says so plainly, so the repetition is a deliberate filler and not an accident. What is missing is any way for the host to decline it.

Two inputs make the effect concrete. With a single book whose cover is a.jpg, the present lines load a.jpg into all three slots. With two books, a.jpg and b.jpg, the slots get a.jpg, b.jpg and a.jpg. With the new choice switched to blank, the first list gives a.jpg and two invisible slots, and the second gives a.jpg, b.jpg and one invisible slot. A list of three or more gives the same covers under either setting, because the fallback never comes into play.

I want this to be an option and not a new default. The book details adapter builds this view with only a context and calls refresh on it with the selected book's list, so it never expresses a preference. It has to go on getting the repeated cover. A boolean that starts out true does that, and a setter on the view lets another host, or that adapter later, ask for the other look.

For an empty slot I prefer INVISIBLE to GONE. The aim is that existing covers keep their places, and GONE would take the slot out of measurement, which could let the remaining covers shift or stretch depending on how the card layout is arranged. INVISIBLE keeps the space reserved and simply draws nothing. Clearing the image would be another route, but a placeholder or background set on the ImageView could still show through, so visibility is the more dependable control.

Visibility brings an obligation, because cards are kept per position and rebound. A slot hidden for a one-book entry may later be bound to a three-book entry, and if nothing turned it back on, the second and third covers would be loaded into views nobody sees. So the loading path always sets VISIBLE before it calls GlideImageLoader. In the default mode that should be a harmless repeat, since the slots are probably visible in the layout from the start; that is worth a glance at item_find_layout.

The second and third slots follow one rule with a different index, so I put it in a private method that takes the entry, the index and the ImageView, and asks whether book_lists has more items than the index. For index 1 that is size greater than 1, and for index 2 size greater than 2, exactly the bounds in the present conditionals. Passing the BookInfo also spares me from naming the element type of book_lists. The first slot stays as it is: it always loads book 0 and has no fallback to choose.

The setter also has to do something about cards that are already bound. Making it wait for the next refresh would be simpler, but a host that calls refresh first and the setter second would see nothing happen, which is an easy trap. I therefore remember the last non-empty list given to refresh and run it through refresh again when the value really changes. If the value is the same, the setter returns early, so calling it on every bind costs nothing.

The remembered list is stored after the empty check, not before it. An empty list makes refresh return at once and leave the present cards alone, so the list that matches what is on display is still the previous one. If the setter is called before any refresh, there is no list yet and it only records the choice. I keep a reference and not a copy, so if the caller has altered the list in the meantime, the rebind reflects its current contents, just as calling refresh again with that list would.

The class description and the comment about missing covers both need attention. The first mentions three covers per card, so it should say what happens when there are fewer books and how to change that. The second states the fallback as unconditional, which stops being true once the option exists; its example about a one-book list still helps, but belongs with the default setting.

A test should pin the default first: with one book, all three slots are visible and each is asked to load book 0. With repetition off, one book should leave slots two and three INVISIBLE, and two books should hide only the third. Another case should rebind the same position from one book to three with repetition off and check that both slots come back. The last should call refresh before the setter, confirm the displayed card follows at once, and switch back to confirm the repeated cover returns.

@@ -3,7 +3,8 @@
  * boutique title and an intro; tapping opens the vertical book-menu detail route with the entry's
  * title and id. Cards are created once per list position, kept in mSparseArray, and on later
  * refresh calls rebound and made visible again. Entries with no books skip binding, and a card
- * left at that position is hidden.
+ * left at that position is hidden. When an entry has fewer than three books, its first cover fills
+ * the empty slots, unless setRepeatFirstCover(false) asks for them to stay blank.
  */
 package com.renmelio.books.fastread.doudou.module.book.view;
 
@@ -36,6 +37,18 @@
      */
     SparseArray<View> mSparseArray = new SparseArray<>();
 
+    /**
+     * Whether cover slots without a book of their own show the first book's cover.
+     */
+    private boolean mRepeatFirstCover = true;
+
+    /**
+     * The last non-empty list given to refresh, kept so that setRepeatFirstCover can rebind the
+     * cards already on display. Null until the first such refresh.
+     */
+    @Nullable
+    private List<BookInfo> mLastData;
+
     public AdBookDetailsTwoLayout(Context context) {
         super(context);
         init();
@@ -55,6 +68,19 @@
         init();
     }
 
+    /**
+     * Chooses what a card shows when its entry has fewer than three books: the first book's cover
+     * again (true, the default) or a blank slot (false). Cards already on display are rebound.
+     */
+    public void setRepeatFirstCover(boolean repeatFirstCover) {
+        if (mRepeatFirstCover == repeatFirstCover) return;
+
+        mRepeatFirstCover = repeatFirstCover;
+        if (mLastData != null) {
+            refresh(mLastData);
+        }
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ad_book_details_type_two_layout, this);
@@ -64,6 +90,8 @@
     public void refresh(List<BookInfo> data) {
         // An empty list returns at once, leaving existing cards and their visibility as they are.
         if (Utils.isEmptyList(data)) return;
+
+        mLastData = data;
 
         for (int i = 0; i < data.size(); i++) {
 
@@ -99,12 +127,10 @@
             GlideImageLoader.load(bookInfo.book_lists.get(0).cover_url, img1);
 
             ImageView img2 = child.findViewById(R.id.cover2);
-            // Missing covers fall back to the first book; e.g. a list of one book shows the same
-            // cover in all three slots.
-            GlideImageLoader.load(bookInfo.book_lists.size() > 1 ? bookInfo.book_lists.get(1).cover_url : bookInfo.book_lists.get(0).cover_url, img2);
+            bindExtraCover(bookInfo, 1, img2);
 
             ImageView img3 = child.findViewById(R.id.cover3);
-            GlideImageLoader.load(bookInfo.book_lists.size() > 2 ? bookInfo.book_lists.get(2).cover_url : bookInfo.book_lists.get(0).cover_url, img3);
+            bindExtraCover(bookInfo, 2, img3);
 
             TextView bookInfoTv = child.findViewById(R.id.book_title);
             TextView desInfoTv = child.findViewById(R.id.book_desc);
@@ -122,4 +148,21 @@
         }
     }
 
+    /**
+     * Binds the second or third cover slot. By default a missing cover falls back to the first
+     * book; e.g. a list of one book shows the same cover in all three slots.
+     */
+    private void bindExtraCover(BookInfo bookInfo, int index, ImageView cover) {
+        boolean hasBook = bookInfo.book_lists.size() > index;
+        if (!hasBook && !mRepeatFirstCover) {
+            // INVISIBLE rather than GONE, so the covers that do exist keep their places.
+            cover.setVisibility(INVISIBLE);
+            return;
+        }
+
+        // An earlier refresh may have blanked this slot.
+        cover.setVisibility(VISIBLE);
+        GlideImageLoader.load(bookInfo.book_lists.get(hasBook ? index : 0).cover_url, cover);
+    }
+
 }
